The quiz countdown drifts behind real time. Each second is scheduled one second after the previous tick actually ran, so any lateness on the main thread (layout work, garbage collection, a slow frame) adds up. Over a long quiz the clock shows more time left than has really passed, and the timeout fires late. The countdown should follow the time elapsed since it started. A late tick should not push back every later second, and the visible sequence and the moment of timeout should stay as documented: one second after 00:00 is shown, or after one second for a zero-length quiz.

Today `start` sets `remainingSeconds` to the requested count and calls `tick`. `tick` redraws the text and then calls `handler.postDelayed(this::onTick, 1000)`. `onTick` checks `remainingSeconds <= 0`, and if the count is not yet zero it decrements by one and calls `tick` again. Each new second is therefore timed from the moment the previous callback actually ran, not from when the countdown started.

A Handler never runs a callback early, but it often runs one late. The main thread may be busy inflating the next question or running a frame, and each late callback pushes every later second back by the same amount. The count of ticks is right but the time between them is always a little over a second. Over a quiz of several minutes the label falls behind real time and `onFinished` reaches the listener later than the quiz allowed. The player effectively gets extra time.

I want each tick tied to the instant the countdown started. I will store the uptime in `start`, and schedule the tick that shows second k with `postAtTime` at start plus k times 1000 ms. When a callback runs, it works out the elapsed whole seconds from the current uptime, so the time shown comes from the clock and not from how many callbacks have run.

I use `SystemClock.uptimeMillis()` and not the wall clock or `elapsedRealtime`. `postAtTime` measures its target against uptime, so the anchor and the schedule share one time base. With the wall clock, a user changing the system time would shift the countdown. With `elapsedRealtime`, any stretch of deep sleep would make the computed targets disagree with the Handler's own clock. Uptime stops while the device is in deep sleep, and that matches how the current `postDelayed` chain already behaves.

I also keep the existing decrement-and-count design out of the scheduling. If I only swapped `postDelayed` for `postAtTime` and still decremented by one, the ticks would line up with the anchor, but after a stall longer than a second the label would replay every missed second in quick succession. Taking the remaining time from the elapsed uptime lets a late tick skip straight to the correct value.

The notify rule has to stay exactly as documented. The current check runs before the decrement, so the callback at k seconds notifies when `totalSeconds - (k - 1) <= 0`, which means when k is greater than `totalSeconds`. With elapsed seconds in hand, the same rule reads `elapsedSeconds > totalSeconds`. Otherwise `remainingSeconds` becomes `totalSeconds - elapsedSeconds`. For `start(2)` the callbacks at 1, 2 and 3 seconds show 00:01 and 00:00 and then notify, the same sequence the comment promises. For `start(0)` the first callback has elapsed 1, which is greater than 0, so it notifies after one second as before. For a negative start value, the old and new code both notify on the first callback.

The callback scheduled for start plus k seconds never runs before that moment. So `(now - startUptime) / 1000` with integer division is at least k when it runs, and it cannot show a second too early because of rounding. If it runs late it may be greater than k, which is exactly the skip I want. The next target is then computed from that new elapsed value, so the schedule catches up rather than bunching up.

`tick` stays public and keeps its shape: redraw, then schedule inside the same try/catch that logs failures. The only difference is how the delay is worked out. It derives the elapsed second on screen as `totalSeconds - remainingSeconds` and posts for the next whole second after it. That value always agrees with what `onTick` just computed, and from `start` it is zero, so the first callback is due one second after the start. Because `startUptime` is set before `tick` in `start`, the very first schedule already uses the anchor.

Two examples make the difference concrete. With `start(60)` and every callback running 20 ms late, the current chain shows 00:00 about 61.2 s after the start and notifies at about 62.2 s, a little over a second late. Under the new lines each second is due at its own multiple of 1000 ms after the start, so the 20 ms never adds up: 00:00 appears at about 60.02 s and the notify comes at about 61.02 s. With a single 2.5 s stall while 00:58 is on screen, the current code shows 00:57 after the stall and stays 2.5 s behind from then on. The new code computes elapsed 5 when the callback finally runs, shows 00:55, and carries on at the anchored times.

Some things do not change. `cancel` still clears every pending callback with `removeCallbacksAndMessages(null)`, which also covers callbacks posted with `postAtTime`, so its comment remains accurate. `formatTime` is untouched, so the result dialog, which formats its own elapsed value, sees no difference. `QuizFragment` calls `start(quizItem.getQuizSolveTime(), this)` and `cancel()` just as before.

Three comments need mending. The comment in `onTick` that says the check happens before decrementing will describe the elapsed-time rule instead, keeping the `start(2)` and `start(0)` examples. The file header will say that ticks fall on whole seconds counted from the start and that each tick derives the remaining time. The new field gets a short comment saying why it exists.

A test should drive the main looper with a controllable uptime. It should check that `start(2)` shows 00:02, 00:01 and 00:00 at 0, 1 and 2 seconds and notifies exactly once at 3 seconds. It should check that `start(0)` notifies at one second. It should also advance the clock by 2.5 s in one step in the middle of a countdown and check that the label jumps to the correct value and the notify time does not move.

@@ -1,14 +1,16 @@
 /*
  * Countdown label for a timed quiz: start shows the remaining time as mm:ss or hh:mm:ss with an
- * alarm icon and ticks once a second on a Handler. Each tick redraws the text and reschedules
- * itself until the count reaches zero, then calls the TimeoutListener; cancel drops any pending
- * tick.
+ * alarm icon and ticks on a Handler at whole seconds counted from the start. Each tick works out
+ * the remaining time from the uptime elapsed since start, redraws the text and schedules the next
+ * whole second until the count has passed zero, then calls the TimeoutListener; cancel drops any
+ * pending tick.
  */
 package com.norvino.fruits.plus.fragments.quiz.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -21,6 +23,11 @@
 
     int remainingSeconds;
     int totalSeconds;
+    /**
+     * Uptime at which start was called. Every tick is scheduled against this instant rather than
+     * against the previous tick, so a late callback does not push back the rest of the countdown.
+     */
+    long startUptime;
     /**
      * Bound to the looper of the thread that creates the view, so every tick runs on that thread.
      */
@@ -35,6 +42,7 @@
         this.listener = listener;
         this.totalSeconds = seconds;
         this.remainingSeconds = seconds;
+        this.startUptime = SystemClock.uptimeMillis();
 
         setTag(":aesthetic_ignore");
 
@@ -59,20 +67,24 @@
     public void tick() {
         try {
             updateText();
-            handler.postDelayed(this::onTick, 1000);
+            // due at the next whole second after the one now on screen, counted from start
+            long elapsedSeconds = totalSeconds - remainingSeconds;
+            handler.postAtTime(this::onTick, startUptime + (elapsedSeconds + 1) * 1000L);
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
         }
     }
 
     private void onTick() {
-        // Checked before decrementing, so start(2) shows 00:02, 00:01, 00:00 and notifies one
-        // second after 00:00 appears; start(0) notifies after one second.
-        if (remainingSeconds <= 0) {
+        // Remaining time comes from the uptime elapsed since start, so start(2) shows 00:02,
+        // 00:01, 00:00 and notifies one second after 00:00 appears; start(0) notifies after one
+        // second. A tick that runs late skips the seconds it missed instead of showing them late.
+        long elapsedSeconds = (SystemClock.uptimeMillis() - startUptime) / 1000;
+        if (elapsedSeconds > totalSeconds) {
             notifyListener();
             return;
         }
-        remainingSeconds -= 1;
+        remainingSeconds = (int) (totalSeconds - elapsedSeconds);
         tick();
     }
 
